Restoring the extra rent filters from a request string can produce a selection nobody could have tapped. Two options of a single-choice group can come back together, even when the string has another exact reading that respects the group. Applying the same keys twice selects an option twice. Restoring while the panel is open highlights options that the next confirm then drops.

A restore should follow the same single-choice rule as clicks, never repeat an option, and leave the open panel consistent with the confirmed choice. Where a string really does name several options of one single-choice group, the last one should win.

The restore path starts from a string of option keys joined without separators, so it has to guess where one key ends and the next begins. splitKeys does this with a depth-first search over allOptions and stops at the first split that covers the string exactly. The only constraint it knows is that an option may be used once. It never looks at isSingle, so a split containing two options of a single-choice group counts as a perfectly good answer.

The click path does know the rule. Before it adds a tapped option it calls removeSingleOptionsOf with the option's header, and every picked single option under that header goes away. A selection made by hand therefore holds at most one option of such a group. The restore path skips that and adds to pendingOptions directly, so the two ways of filling the same list disagree about what a legal selection is.

A small example shows the damage. Suppose a single-choice group has keys 1 and 2, and a later multiple-choice group has key 12. The string 12 is what a user who picked only the last option would produce. Under the present lines the search takes 1 at position 0, then 2 at position 1, reaches the end and returns true. pendingOptions becomes the options 1 and 2, both from the single-choice group, and the option that was really chosen is not highlighted.

With the rule inside the search, the same string goes differently. It takes 1 at position 0, but at position 1 the option 2 is rejected because its group already has an entry in found. No other key starts there, so 1 is undone, and the search moves on until it reaches 12, which covers the string. The restored selection is the single option 12. The rule has to act during the search for this to work: cleaning up a finished wrong split would leave me with option 2 and never find 12.

I don't want the rule to turn a string that restores today into one that restores nothing. A request might be assembled somewhere other than this view, or a group might have become single-choice since the string was made. So the strict search runs first, and only when it finds nothing does a second search run without the group rule. Both still demand an exact cover. I considered skipping unknown stretches of the string too, but with no separators a short key could match inside a longer unknown one and switch on a filter nobody chose, so all-or-nothing stays.

When the loose search is the one that succeeds, found can hold several options of one single-choice group, and something has to decide between them. The natural answer is to treat the string as a sequence of taps, so a later option replaces an earlier one. Take a single-choice group with s1 and s2, a following multiple-choice group with b, and the string s1bs2. Today all three options are added. Afterwards the strict search fails, the loose one gives s1, b, s2, and the picks settle on b and s2.

The order inside pendingOptions is something I want to leave alone. The present loop walks allOptions and adds matches in grid order, not string order. If I picked straight into pendingOptions from found, that order would change, and the reported strings probably follow it. So conflicts are settled in a temporary list in string order, and the winners are then added by walking the grid as now. In the last example that gives s2 and then b.

Repeats are the second gap. applyMoreKeys is public and adds without looking at what is already there, so calling it twice with a1 leaves a1 in pendingOptions twice. Confirming that probably sends a1a1, and splitKeys can't read that back when only one option has that key, because it refuses to use an option twice. RentHouseFilterView calls clearAll before restoreFromRequest, so that route starts from an empty list, but the method itself should not depend on it.

I considered having applyMoreKeys clear pendingOptions first, which would also remove the repeats. Its comment says plainly that it adds without clearing, though, and another caller may lean on that. Keeping it additive and making each addition obey the rule is the smaller promise to change. Applying a1 twice then leaves one a1, and applying s2 over a confirmed s1 leaves s2, just as a tap would.

The third gap is the working copy. Clicks edit selectedOptions, and confirming copies that list into pendingOptions. The restore pushes pendingOptions to the grid but never touches selectedOptions, which is only refreshed when the view becomes visible. If the panel is already open, the grid shows the restored options while the working list lacks them, and confirming replaces the restored choice with the older list. The code that runs on show already does the right thing, so I want both paths to share it.

Sharing it means a restore now also fills selectedOptions while the view is hidden. That is harmless, since the list is reset from pendingOptions at the next show anyway. It does mean that unconfirmed clicks in an open panel are discarded by a restore that finds something, which is the same outcome as showing the panel afresh. The field comment and the class comment both describe when the reset happens, so they need to say this too.

For the rule itself, removeSingleOptionsOf has to work on a list it is given rather than always on selectedOptions. The click path passes selectedOptions and gets the same removal as before. The test for membership, isSingle plus equal header text, moves into one place so that the search and the removal can't drift apart. I use TextUtils.equals for the header comparison because the restore now compares headers where it never did, and a missing header should not start to throw there.

Some behaviour deliberately stays put. An empty string, or one with no exact split, still leaves the selection and the grid untouched, so the method returns as soon as found is empty. When the first exact split already respects the groups, the strict search reaches that same split first, because it tries options in the same order and only leaves out branches that break the rule. The cost is that a string which can't be split is searched twice; for keys of ordinary length I accept that.

Tests should pin the string 12 example with its single-choice 1 and 2, the fallback s1bs2 giving s2 and b in grid order, and a1 applied twice giving one entry. One more should restore while the view is visible, confirm without tapping, and expect the restored options to be reported. A string with an unknown tail should leave an earlier confirmed choice as it was, and the existing a12b case with keys a1, a12 and b should still give a12 and b.

@@ -3,7 +3,8 @@
  * a FilterMenuUpdtateListener. Clicks edit selectedOptions, a working copy. Confirming copies it
  * into pendingOptions and reports it. Each time the view is shown, the working copy is reset from
  * pendingOptions, so unconfirmed clicks are discarded. restoreFromRequest rebuilds pendingOptions
- * from a request string of keys joined without separators. bindData must run before any of these,
+ * from a request string of keys joined without separators, under the single-choice rule that clicks
+ * follow, and resets the working copy as well. bindData must run before any of these,
  * since they use gridAdapter and allOptions.
  */
 package com.torneza.android.rentalhouse.view;
@@ -45,11 +46,12 @@
     private List<FilterMoreOptionsBean> allOptions = new ArrayList<>();
     /**
      * Edited by clicks while the view is visible. It is reset from pendingOptions on show and
-     * emptied when the view goes GONE.
+     * after a restore, and emptied when the view goes GONE.
      */
     private ArrayList<FilterMoreOptionsBean> selectedOptions = new ArrayList<>();
     /**
-     * The confirmed selection. Confirming replaces it, and applyMoreKeys appends to it.
+     * The confirmed selection. Confirming replaces it, and applyMoreKeys adds to it under the same
+     * single-choice rule as a click.
      */
     private ArrayList<FilterMoreOptionsBean> pendingOptions = new ArrayList<>();
     private FilterConfigData.CheckFiltersBean.MoreBean moreBean;
@@ -104,17 +106,24 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             // The grid and the working list restart from the confirmed choice on every show.
-            gridAdapter.setSelectedOptions(pendingOptions);
-            gridAdapter.notifyDataSetChanged();
-
-            // Collections.copy needs a destination at least as long as the source, hence the list
-            // of nulls sized first. The result is a separate list holding the same option objects.
-            selectedOptions = new ArrayList<>(Arrays.asList(new FilterMoreOptionsBean[pendingOptions.size()]));
-            Collections.copy(selectedOptions, pendingOptions);
+            showConfirmedOptions();
         } else if (View.GONE == visibility) {
             // Only GONE empties the working list; INVISIBLE keeps it.
             selectedOptions.clear();
         }
+    }
+
+    /**
+     * Highlights the confirmed selection in the grid and restarts the working copy from it.
+     */
+    private void showConfirmedOptions() {
+        gridAdapter.setSelectedOptions(pendingOptions);
+        gridAdapter.notifyDataSetChanged();
+
+        // Collections.copy needs a destination at least as long as the source, hence the list of
+        // nulls sized first. The result is a separate list holding the same option objects.
+        selectedOptions = new ArrayList<>(Arrays.asList(new FilterMoreOptionsBean[pendingOptions.size()]));
+        Collections.copy(selectedOptions, pendingOptions);
     }
 
     @OnClick(R.id.btn_clear)
@@ -162,7 +171,7 @@
             // first. Tapping a second option in such a group therefore leaves only that one
             // selected.
             if (allOptions.get(position).isSingle) {
-                removeSingleOptionsOf(allOptions.get(position).itemHeader);
+                removeSingleOptionsOf(selectedOptions, allOptions.get(position).itemHeader);
             }
             if (cb.isChecked()) {
                 selectedOptions.add(allOptions.get(position));
@@ -175,17 +184,41 @@
     }
 
     // 只能单选的选项取消选中
-    private void removeSingleOptionsOf(String header) {
+    private void removeSingleOptionsOf(List<FilterMoreOptionsBean> options, String header) {
         ArrayList<FilterMoreOptionsBean> removeBeans = new ArrayList<>();
-        if (selectedOptions != null && selectedOptions.size() > 0) {
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                // Matching is by header text, so the clicked option is removed too if it was
-                // already selected.
-                if (selectedOptions.get(i).isSingle && header.equals(selectedOptions.get(i).itemHeader)) {
-                    removeBeans.add(selectedOptions.get(i));
-                }
-            }
-            selectedOptions.removeAll(removeBeans);
+        for (FilterMoreOptionsBean option : options) {
+            // Matching is by header text, so the option being picked is removed too if it was
+            // already selected.
+            if (isSingleOf(option, header)) {
+                removeBeans.add(option);
+            }
+        }
+        options.removeAll(removeBeans);
+    }
+
+    private boolean containsSingleOf(List<FilterMoreOptionsBean> options, String header) {
+        for (FilterMoreOptionsBean option : options) {
+            if (isSingleOf(option, header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSingleOf(FilterMoreOptionsBean option, String header) {
+        return option.isSingle && TextUtils.equals(header, option.itemHeader);
+    }
+
+    /**
+     * Adds the option as a tap would: it replaces any other option of its single-choice group, and
+     * an option that is already in the list is not added again.
+     */
+    private void pickOption(List<FilterMoreOptionsBean> options, FilterMoreOptionsBean option) {
+        if (option.isSingle) {
+            removeSingleOptionsOf(options, option.itemHeader);
+        }
+        if (!options.contains(option)) {
+            options.add(option);
         }
     }
 
@@ -234,25 +267,35 @@
     }
 
     /**
-     * Splits the keys string into option keys joined in a row; each option whose key is one of the
-     * parts is added. Adds to pendingOptions without clearing it first.
+     * Splits the keys string into option keys joined in a row and picks each option whose key is
+     * one of the parts. Adds to pendingOptions without clearing it first, but a single-choice group
+     * keeps only its newest option. A string with no exact split changes nothing.
      */
     public void applyMoreKeys(String key) {
         if (allOptions != null && allOptions.size() > 0) {
             List<FilterMoreOptionsBean> found = new ArrayList<>();
-            // found ends holding options whose keys cover the string exactly, or stays empty if no
-            // exact split exists.
-            splitKeys(key, 0, found);
+            // Clicks never leave two options of a single-choice group, so a split that respects
+            // the groups is preferred. Any other exact split is only the second resort.
+            if (!splitKeys(key, 0, true, found)) {
+                splitKeys(key, 0, false, found);
+            }
+            if (found.isEmpty()) {
+                return;
+            }
+            // Picking in string order lets the last option of a single-choice group win.
+            List<FilterMoreOptionsBean> picked = new ArrayList<>();
+            for (FilterMoreOptionsBean bean : found) {
+                pickOption(picked, bean);
+            }
             for (int i = 0; i < allOptions.size(); i++) {
                 FilterMoreOptionsBean bean = allOptions.get(i);
                 // Matches are added in grid order, not in the order their keys appear in the
                 // string.
-                if (found.contains(bean)) {
-                    pendingOptions.add(bean);
-                    gridAdapter.setSelectedOptions(pendingOptions);
-                    gridAdapter.notifyDataSetChanged();
+                if (picked.contains(bean)) {
+                    pickOption(pendingOptions, bean);
                 }
             }
+            showConfirmedOptions();
         }
 
     }
@@ -260,17 +303,22 @@
     /**
      * Depth-first search with backtracking: it tries each unused option whose key starts at from
      * and recurses past it. With keys a1, a12 and b, the string a12b first tries a1, which leaves
-     * 2b unmatched, then a12 followed by b, giving found a12, b.
-     */
-    private boolean splitKeys(String keys, int from, List<FilterMoreOptionsBean> found) {
+     * 2b unmatched, then a12 followed by b, giving found a12, b. With onePerGroup set, splits that
+     * use two options of one single-choice group are passed over.
+     */
+    private boolean splitKeys(String keys, int from, boolean onePerGroup, List<FilterMoreOptionsBean> found) {
         // Reaching the end means every character was covered by a key.
         if (from == keys.length())
             return true;
         for (FilterMoreOptionsBean option : allOptions) {
+            // The group has already given its one option to an earlier part of the string.
+            if (onePerGroup && option.isSingle && containsSingleOf(found, option.itemHeader)) {
+                continue;
+            }
             String key = option.itemOptionsKey;
             if (!TextUtils.isEmpty(key) && !found.contains(option) && keys.startsWith(key, from)) {
                 found.add(option);
-                if (splitKeys(keys, from + key.length(), found))
+                if (splitKeys(keys, from + key.length(), onePerGroup, found))
                     return true;
                 // Undoes this step's choice before the next option is tried.
                 found.remove(found.size() - 1);
